Trailers for TVOD films always start on whatever audio track the player picks, because the trailer watch intent hard-codes "no initial audio track". A caller that already knows which language the viewer wants, such as one reusing the language chosen for the film itself, cannot ask the trailer to start on that track. Trailers should accept an optional starting audio track that is passed on to the trailer stream. An empty or whitespace-only value should count as no choice. Existing callers that do not give a track must behave exactly as they do now.

Right now `getInitialAudioTrack()` returns a plain `null`. `createPlayable` passes the result of that call to `tvodTrailerPlayableFactory.create` as the audio track argument, so every trailer stream is built with no preferred track. The class header says the same thing: the factory gets the film, the stored start position "and no initial audio track". Nothing in the constructor accepts a track, so a caller has no way around this. The override exists only to force that null, probably because the base `TvodWatchIntent` would otherwise supply something that makes no sense for a trailer.

The natural fix follows the pattern the class already uses for the start position. The value comes in through the constructor, is stored in a final field, and is exposed through the overridden getter. `createPlayable` already reads `getInitialAudioTrack()`, so once the getter returns the stored value the factory call needs no change at all. I could make the class non-final and let callers subclass, or add a setter. But the class is `final` and all its other state is immutable, so a constructor argument is the approach that fits.

The Kotlin `WatchIntentFactory` builds these intents with the current eight-argument constructor, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing `null` for the track. The delegating call is the first statement, as Java requires. All the existing work moves into the longer constructor: the `super` call with its null tracking action, the field assignments and the missing-trailer check. The existing comment about the null tracking action moves with it and stays true. The trailer check still runs after the fields are set and still throws `IllegalStateException("Required value was null.")`, so `getVideoToken` keeps its guarantee whichever constructor is used.

For the track itself, I treat `null` and blank strings the same way. Both are stored as `null`, so the factory never receives an empty track name that a player would probably fail to match. Non-blank values are stored exactly as given. I do not trim them, because a track identifier may be compared exactly further down and I should not rewrite it.

Some examples. With the existing constructor, `initialAudioTrack` is `null` and `createPlayable` passes `null` to the factory, the same as today. If a caller passes "deu", the field holds "deu", `getInitialAudioTrack()` returns "deu", and the factory receives "deu" where it used to receive `null`. If a caller passes "  ", `trim().isEmpty()` is true, the field is `null`, and the factory again receives `null`. The start position handling is untouched. `getStartPosition(long)` still ignores the pre-padding millis and returns the constructor's start position.

One comment becomes false and needs fixing. The file header has to say the factory gets the requested audio track, if any. The getter, which no longer returns a constant, gets a short Javadoc saying it returns null when no track was requested. The new constructor gets a Javadoc explaining the blank-equals-none rule, so callers know that passing an empty string is safe.

A test should build the intent through both constructors with a stub factory and check the audio track argument that `create` receives. The eight-argument form should produce `null`. A non-blank value should arrive unchanged. Empty and whitespace-only values should arrive as `null`. A further case should confirm that a film without a trailer still throws from the new constructor too.

@@ -1,7 +1,7 @@
 /*
  * Plays a TVOD film's trailer. The base class requests the stream with the trailer's token, and
  * createPlayable hands the response to the trailer stream factory together with the film, the
- * stored start position and no initial audio track.
+ * stored start position and the audio track requested for the trailer, if any.
  */
 package com.lanvonex.core.model.watchintent;
 
@@ -19,13 +19,26 @@
 public final class TrailerTvodWatchIntent extends TvodWatchIntent {
     private final TvodFilm tvodFilm;
     private final TvodTrailerStream.Factory tvodTrailerPlayableFactory;
+    private final String initialAudioTrack;
 
     public TrailerTvodWatchIntent(TvodFilm tvodFilm, ZapiService2 zapiInterface, String tvodProvider, StreamType streamType,
             boolean isCasting, Tracking.TrackingObject trackingObject, long startPosition, TvodTrailerStream.Factory tvodTrailerPlayableFactory) {
+        this(tvodFilm, zapiInterface, tvodProvider, streamType, isCasting, trackingObject, startPosition, tvodTrailerPlayableFactory, null);
+    }
+
+    /**
+     * Creates a trailer intent that asks the stream to start on the given audio track. A null or
+     * blank track means no track is requested, and the stream factory receives null as with the
+     * shorter constructor.
+     */
+    public TrailerTvodWatchIntent(TvodFilm tvodFilm, ZapiService2 zapiInterface, String tvodProvider, StreamType streamType,
+            boolean isCasting, Tracking.TrackingObject trackingObject, long startPosition, TvodTrailerStream.Factory tvodTrailerPlayableFactory,
+            String initialAudioTrack) {
         // No tracking action is given, so the base class stores null for it.
         super(zapiInterface, tvodProvider, streamType, isCasting, trackingObject, null, startPosition);
         this.tvodFilm = tvodFilm;
         this.tvodTrailerPlayableFactory = tvodTrailerPlayableFactory;
+        this.initialAudioTrack = initialAudioTrack == null || initialAudioTrack.trim().isEmpty() ? null : initialAudioTrack;
 
         // Checked after the fields are set. A film without a trailer aborts construction, which
         // lets getVideoToken dereference the trailer later.
@@ -55,7 +68,10 @@
         return tvodFilm.getTrailer().token;
     }
 
+    /**
+     * The audio track the trailer should start on, or null when none was requested.
+     */
     @Override public String getInitialAudioTrack() {
-        return null;
+        return initialAudioTrack;
     }
 }
